Before the first frame of a still image has been fetched, the stream reports a frame resolution of 0x0. This happens even though callers already pass a width and height to init, which ignores them. Anything that sizes layouts or buffers from the stream's resolution before playback starts gets a useless answer. Until the image is actually loaded, the stream should report the size it was given at init, and the real image size from then on.

Today the image dimensions are learned only inside getSample. On the first call, the native side uploads the texture, and then nativeGetImageHeight and nativeGetImageWidth fill _height and _width. getFrameRes simply wraps those two fields, and the comment on _height admits that it reports 0x0 until then. Meanwhile init receives width and height and drops them on the floor. The information a caller would want early is available, but the stream discards it.

I could try to ask native code for the size inside getFrameRes. The native size getters, though, are only called after nativeGetSample has done the upload, so they probably depend on the image having been decoded. Calling nativeGetSample from getFrameRes would mean a GL upload in a query method. So the stream will remember the size handed to init and use it as a fallback. Once the image is loaded, the real _width and _height win, because they describe what the texture actually contains.

I will not make getFrameRes synchronized. getSample holds the monitor while native code takes the GL lock for the upload. A getFrameRes call made under the GL lock could then wait on a thread that is itself waiting for the GL lock. Instead I read _width and _height into locals once and decide from those. flush leaves _width and _height at their loaded values, so after a flush the loaded size is still reported, which stays correct for the same file.

Non-positive requested sizes must not leak out as a negative CSize. In init I store the requested pair only when both are positive, and otherwise store 0, which keeps today's 0x0 answer. The field comment on _height has to be rewritten because it would otherwise be false, and the two new fields get a short comment. Callers probably pass the project's output or source size to init. Whether they pass meaningful values still has to be checked, but a zero pass-through keeps the old behaviour for them.

For example, with init("a.png", 1920, 1080, cfg) and getFrameRes called before any getSample, the current code returns 0x0 and the new code returns 1920x1080. After getSample loads an 800x600 image, both versions return 800x600. With init("a.png", 0, 0, cfg), both return 0x0 before loading. A test should pin these three cases, plus a negative requested size such as -1x1080, which must still yield 0x0.

@@ -33,9 +33,16 @@
 	private String _filename;
 	private int _width;
 	/**
-	 * Both stay 0 until the first getSample, so getFrameRes reports 0x0 before then.
+	 * Both stay 0 until the first getSample; getFrameRes falls back to the size requested in init
+	 * before then.
 	 */
 	private int _height;
+	/**
+	 * Size passed to init, reported as the frame resolution while the image is not loaded yet. Both
+	 * are 0 unless init got a positive width and height.
+	 */
+	private int _requestedWidth;
+	private int _requestedHeight;
 
 	private static final boolean COPY_SAMPLE = false;
 	private BaseTexture _texture;
@@ -71,6 +78,10 @@
 		// Returns true whether or not the native stream was created.
 		this._nativeId = this.nativeCreateStream(file, pConfig);
 		this._filename = file;
+		// Sizes that are not positive are ignored, so getFrameRes keeps reporting 0x0 for them.
+		boolean validSize = width > 0 && height > 0;
+		this._requestedWidth = validSize ? width : 0;
+		this._requestedHeight = validSize ? height : 0;
 		return ret;
 	}
 
@@ -117,7 +128,13 @@
 
 	@Override
 	public CSize getFrameRes(CSize renderRes) {
-		return new CSize(_width, _height);
+		// Not synchronized: getSample holds the monitor while native code takes the GL lock.
+		int width = _width;
+		int height = _height;
+		if (width > 0 && height > 0) {
+			return new CSize(width, height);
+		}
+		return new CSize(_requestedWidth, _requestedHeight);
 	}
 
 	@Override
